When the key parameters of a red packet request cannot be encrypted, the user should see the error toast and nothing else. A batch claim breaks this: its progress indicator comes up first and is still up after the request has been abandoned. Make a batch claim that cannot be sent show only the toast, with no progress indicator at all. The four requests also each carry their own copy of this refusal, and three carry failure handling that does nothing. State the shared rule once, and keep all other behaviour and message texts as they are.

The visible problem sits in openRedPackets. It calls showProgress with the batch claiming text, then tries to encrypt the ids, and if the result is empty it shows the encryption toast and returns. Nothing on that path calls dismissLoading. The comment above showProgress says the indicator is dismissed by the success and failure handlers below, and those handlers belong to a subscriber that this path never creates. So the one case in which no request goes out is also the one in which nobody takes the indicator down.

Take redPacketIds as "12" and suppose DesUtil.encrypt throws. Today the sequence is showProgress, the stack trace, the toast, return. The view is left with an indicator for work that never started. Unless showToast happens to clear it, which is improbable and would be a strange thing to lean on, the user is left looking at a claim in progress. After the change the same input gives the stack trace and the toast, and showProgress is never reached.

The underlying cause is repetition. doGetMayReceive, doGetRedDetails, openRedPacket and openRedPackets each spell out the same steps: start from an empty string, encrypt inside a try, print the exception, test for empty, show the same message. The first three copies are harmless because nothing has happened on screen before the test. The fourth has a side effect ahead of it, and the copied block gives no hint that the side effect needs undoing. I want the refusal to live in one place, so that each method states only what is particular to it.

The smallest repair would be a dismissLoading call next to the toast in openRedPackets. It would work, but it would show and hide an indicator for nothing, and it would leave four copies of the rule for the next person to vary. Moving showProgress below the encryption check is better: the indicator is then raised only when a request is about to be built, which is exactly the situation in which the two handlers below can dismiss it. Encryption here is an ordinary synchronous call, so on the normal path the user still gets the indicator before the request is sent.

For the shared rule I use a private encryptParam that takes one string and returns either the encrypted text or null. It keeps the existing sequence, including printing the exception, and it shows the toast itself. Returning null, not an empty string, lets each caller make a plain null check, and the emptiness test stays in a single spot. A caller that gets null has nothing left to say to the user and simply returns.

I considered a variant that accepts several values and returns an array, because openRedPacket needs two. Three of the four requests have a single value, though, and they would all end up reading element zero. One value per call reads better, provided the two-value case is handled with care.

That care is about the toast. If openRedPacket called encryptParam twice without looking at the first result, a packet for which both encryptions fail would produce two toasts, where today there is one. So the second value is encrypted only when the first succeeded. If the id fails, des is null, des1 becomes null without another attempt, and the helper has spoken once. If the id encrypts and the type does not, des holds text, des1 is null, and again there is one toast. When both succeed, the existing openRedPacket call receives the same des and des1 as before.

There is a less obvious behaviour in openRedPacket that I want to preserve. The expression that reads detailsEntity.id currently stands inside the try block, so a null entity leads to a caught NullPointerException and then to the encryption toast. Once the id is read as an argument to the helper, it is evaluated outside any try, and the same null would escape as a crash. I therefore check for a null entity first and show the same message. The only difference is that no stack trace is printed in that case, which the user cannot notice.

Because the message is now needed both in the helper and in that check, it becomes a constant, with its text unchanged. The strings handed to encryption also stay as they are: the group id, the packet id and the batch ids are still joined to an empty string first, and the type is still passed directly. A null packet id is therefore still encrypted as the word null, as it is today. That may not be useful, but it is not the matter at hand, and the server sees the same values.

The other repetition concerns failures that come back from a request. In the list, details and single-open subscribers, onFailure is overridden only to return super.onFailure with the same two arguments. Leaving those overrides out means the inherited method runs directly, with the same arguments and the same return value. The inherited method is certainly concrete, since the overrides already call it through super.

I count this as part of the same job, because those three empty overrides hide the one that matters. The batch subscriber's onFailure really does something: it dismisses the indicator before the base handling runs. With the others gone, the only failure override left is the one with a reason to exist, and its link to showProgress is easy to see. Its own comment, about the indicator opened above, remains correct because showProgress still comes before the subscriber.

The comment over showProgress does not remain correct, since it says the indicator is shown before encryption. I rewrite it to give the reason for the new order: only the handlers below dismiss the indicator, so it must not appear until there is a request to send. That should discourage anyone from moving it back up for the sake of earlier feedback.

Nothing changes for callers at the level of signatures. UnfinishedRedPacketActivity builds the presenter by passing itself as the view, and the constructor keeps that single argument. The public methods keep their parameters, and the success callbacks for the list, the details and the opened packet get the same values, including the position. The helper is private, so the contract interface needs no new member.

A test should pin down the batch case first: with encryption made to fail, the view receives the toast once and showProgress never, and no request is created. With encryption succeeding, showProgress should come before the request. For openRedPacket I would check a failure of the id, a failure of the type, a failure of both and a null entity, expecting exactly one toast and no request each time. The encryption call is static, so such a test probably needs some way to replace it, and that still has to be checked against the project's test setup.

@@ -25,20 +25,34 @@
 
 public class UnfinishedRedPacketPresenter extends HttpPresenter<UnfinishedRedPacketContract.IUnfinishedRedPacketView> implements UnfinishedRedPacketContract.IUnfinishedRedPacketPresenter {
 
+    private static final String ENCRYPT_ERROR = "参数加密出错";
+
     public UnfinishedRedPacketPresenter(UnfinishedRedPacketContract.IUnfinishedRedPacketView iUnfinishedRedPacketView) {
         super(iUnfinishedRedPacketView);
     }
 
-    @Override
-    public void doGetMayReceive(long groupId, int pageNum, final int pageSize, String sort, String condition, String price) {
+    /**
+     * Encrypts one request parameter. If that fails or gives an empty result, the user is told
+     * with a toast and null is returned; the caller must then send nothing.
+     */
+    private String encryptParam(String value) {
         String des = "";
         try {
-            des = DesUtil.encrypt("" + groupId);
+            des = DesUtil.encrypt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(des)) {
-            getBaseView().showToast("参数加密出错");
+            getBaseView().showToast(ENCRYPT_ERROR);
+            return null;
+        }
+        return des;
+    }
+
+    @Override
+    public void doGetMayReceive(long groupId, int pageNum, final int pageSize, String sort, String condition, String price) {
+        String des = encryptParam("" + groupId);
+        if (des == null) {
             return;
         }
         getRetrofit().create(UnfinishedRedPacketModel.class)
@@ -52,24 +66,13 @@
                         super.onSuccess(unfinishedRedEntity);
                         getView().onGetMayReceiveSuccess(unfinishedRedEntity);
                     }
-
-                    @Override
-                    public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
-                    }
                 });
     }
 
     @Override
     public void doGetRedDetails(String id, final int position) {
-        String des = "";
-        try {
-            des = DesUtil.encrypt("" + id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(des)) {
-            getBaseView().showToast("参数加密出错");
+        String des = encryptParam("" + id);
+        if (des == null) {
             return;
         }
         getRetrofit().create(RedPacketDetailsModel.class)
@@ -83,25 +86,20 @@
                         super.onSuccess(redDetailsEntity);
                         getView().onGetRedDetailsSuccess(redDetailsEntity, position);
                     }
-
-                    @Override
-                    public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
-                    }
                 });
     }
 
     @Override
     public void openRedPacket(RedDetailsEntity detailsEntity, String type, final int position) {
-        String des = "";
-        String des1 = "";
-        try {
-            des = DesUtil.encrypt("" + detailsEntity.id);
-            des1 = DesUtil.encrypt(type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (detailsEntity == null) {
+            // There is no id to encrypt, so this is refused like a failed encryption.
+            getBaseView().showToast(ENCRYPT_ERROR);
+            return;
         }
-        if (!TextUtils.isEmpty(des) && !TextUtils.isEmpty(des1)) {
+        String des = encryptParam("" + detailsEntity.id);
+        // The type is skipped once the id has failed, so that only one toast is shown.
+        String des1 = des == null ? null : encryptParam(type);
+        if (des1 != null) {
             getRetrofit().create(ChatModel.class).openRedPacket(des, des1)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -112,32 +110,19 @@
                             super.onSuccess(entity);
                             getView().onOpenRedPacketSuccess(entity, position);
                         }
-
-                        @Override
-                        public boolean onFailure(String errorMsg, int errorCode) {
-                            return super.onFailure(errorMsg, errorCode);
-                        }
                     });
-        } else {
-            getBaseView().showToast("参数加密出错");
         }
     }
 
     @Override
     public void openRedPackets(String redPacketIds) {
-        String des = "";
-        // The progress indicator is shown before encryption and is dismissed by the success and
-        // failure handlers below.
-        getBaseView().showProgress("正在批量领取红包");
-        try {
-            des = DesUtil.encrypt("" + redPacketIds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(des)) {
-            getBaseView().showToast("参数加密出错");
+        String des = encryptParam("" + redPacketIds);
+        if (des == null) {
             return;
         }
+        // Only the success and failure handlers below dismiss the progress indicator, so it is
+        // shown only once there is a request to send.
+        getBaseView().showProgress("正在批量领取红包");
         getRetrofit().create(UnfinishedRedPacketModel.class)
                 .grabReds(des)
                 .subscribeOn(Schedulers.io())
